When a Legend login fails after the server has answered, the listener gets error code 1004 whether the response had no access token, the token could not be read, or the token was read but named no member. These call for different handling: the last is an account problem, the others point at the service. Let a caller find out, from the login request itself, why the attempt failed, covering those three cases as well as rejected credentials and any other request failure. Error codes, titles, descriptions and listener calls must stay as they are.

The request reads a token response in stages. It takes `access_token` out of the JSON, decodes it, and hands the decoded object to `readFromLegendApi`. Each stage can fail on its own, yet when no member comes out of it the code does one thing: it sets 1004 on the error object and passes that to `handleErrorResponse`. By the time the listener is told, the knowledge of which stage failed is gone.

There is already a trace of someone wanting this. A local `showError` starts as true and becomes false once the token has been read, but the comment beside it admits that the outcome is decided by `appUser` and its memberId instead. So the flag records progress and nobody learns of it. It is also too coarse: a decoding failure is caught and printed, and execution then carries on to `showError = false`, so an unreadable token and a readable one leave the flag in the same state.

What I want is a value a caller can ask for, with one case per situation worth handling differently. An enum nested in the class fits: rejected credentials, missing token, unreadable token, missing member, and a general request failure for everything else. The getter sits on the request object, and since `onErrorResponse` receives the request as its first argument, a listener has the right object at hand. Depending on how that parameter is declared it probably needs a cast, which is a small price.

The obvious alternative is to give each case its own error code in place of 1004. I decide against that because the code already travels to listeners, and any of them that compares with 1004 would quietly stop matching. The error texts may also be looked up by code somewhere in the base classes, which would need checking. A separate reason leaves the existing channel alone: the codes, titles and descriptions go out as they do today, and only a caller who asks sees anything new.

For the tracking I replace `showError` with a local `reason` that moves forward as reading succeeds. It begins as `MISSING_TOKEN`, becomes `UNREADABLE_TOKEN` as soon as `getString` returns, and becomes `MISSING_MEMBER` right after `readFromLegendApi` returns. Whatever value it holds when things stop is the correct description, so no catch block needs an assignment of its own. That matters because several kinds of exception can end the reading early, and marking each one separately would be easy to get wrong later.

Take a successful response whose body is `{}`. Under the present lines `getString` throws, `showError` stays true without consequence, and the listener receives 1004. Under the new lines `reason` is still `MISSING_TOKEN` at that point, it is stored next to the 1004, and the listener receives the same 1004 with the reason available. Now take a body with an `access_token` whose decoded content is not JSON. Today the parsing exception is printed and the result is again 1004; afterwards it is 1004 with `UNREADABLE_TOKEN`. A token that decodes to JSON without a member gives 1004 and `MISSING_MEMBER`.

The local value only reaches the field in the branch that reports 1004. A login that works therefore never exposes an intermediate stage, which would be confusing, since `MISSING_MEMBER` is where the local value normally ends up even when a member was found. It also means that a partly failed read which nevertheless produced a member still counts as a success, because the decision about success itself is untouched.

`handleErrorResponse` is shared between failures raised here and failures arriving from the transport, so it has to respect a reason that is already set. In the credentials block, where the code becomes 1013, the reason becomes `INVALID_CREDENTIALS` unconditionally, since that is the more specific finding and the code then says the same. Otherwise `REQUEST_FAILED` is filled in only when nothing is recorded yet. A status 400 with body `{"error":"invalid_grant"}` turns into 1007 and then 1013, exactly as the comment there describes, and now also yields `INVALID_CREDENTIALS`. A status 500 with no such body keeps its code and yields `REQUEST_FAILED`.

Order matters in that method. Both assignments come before the listener is called, so asking for the reason from inside `onErrorResponse` always gives an answer. Assigning it afterwards would leave the most natural place to use it reading null.

A request object may be sent more than once, and a reason left over from the first attempt would then block `REQUEST_FAILED` on the second, because that assignment applies only to an empty field. I clear it in `willSendRequest`, straight after the call to the base class. This relies on that hook running before each send, which its name suggests but which still has to be checked in the base client. The getter documents null as meaning that no failure has been reported since the request was sent.

Existing callers keep working unchanged. The login screen and the base request both construct this class with a URL and a listener, and neither the constructors nor the setters are affected. One limit deserves to be stated: if `readFromLegendApi` swallows its own parsing errors, such a token would show up as `MISSING_MEMBER` rather than `UNREADABLE_TOKEN`. From here the two look identical, and the answer is still true, as no member was obtained.

A test should feed `handleSuccessResponse` an empty object, a token with undecodable content, and a token lacking a member, and pin both the 1004 and the matching reason as seen from inside the listener. It should pass `handleErrorResponse` an error with status 401 and one with status 500, expecting 1013 with `INVALID_CREDENTIALS` for the first, and an unchanged code with `REQUEST_FAILED` for the second. A successful login should leave the reason null, and a failed attempt followed by `willSendRequest` should clear it.

@@ -24,6 +24,35 @@
     private String username;
     private String password;
     private AppUser appUser = null;
+    // Null until a failure is about to be reported to the listener.
+    private FailureReason failureReason = null;
+
+    /**
+     * Why a login attempt did not produce a member. Several of these share one error code, so the
+     * code alone does not tell them apart.
+     */
+    public enum FailureReason {
+        /**
+         * The server rejected the credentials. Reported with code 1013.
+         */
+        INVALID_CREDENTIALS,
+        /**
+         * The server answered, but without an access_token. Reported with code 1004.
+         */
+        MISSING_TOKEN,
+        /**
+         * There was an access_token, but its content could not be read. Reported with code 1004.
+         */
+        UNREADABLE_TOKEN,
+        /**
+         * The token was read, but no memberId came out of it. Reported with code 1004.
+         */
+        MISSING_MEMBER,
+        /**
+         * Any other failure of the request. The error keeps the code it arrived with.
+         */
+        REQUEST_FAILED
+    }
 
     public LegendLoginApi(BaseApiClient.Listener delegate) {
         super(null, delegate);
@@ -43,6 +72,8 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A reason left from an earlier attempt must not describe this one.
+        this.failureReason = null;
         // These settings are applied after the base class has prepared the request.
         this.isArrayRequest = true;
         this.addParam("scope","api.public");
@@ -52,9 +83,11 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        boolean showError = true;
+        // Follows how far the response could be read. It is only used when no member comes out.
+        FailureReason reason = FailureReason.MISSING_TOKEN;
         try {
             String token = response.getString("access_token");
+            reason = FailureReason.UNREADABLE_TOKEN;
             this.appUser = new AppUser();
             this.appUser.setPassword(this.password);
             this.appUser.setProviderType("legend");
@@ -75,13 +108,12 @@
                 final String decoded = Utils.decoded(token);
                 JSONObject tokenJSON = new JSONObject(decoded);
                 this.appUser.readFromLegendApi(tokenJSON);
+                // The token was readable, so only a missing memberId can still fail the login.
+                reason = FailureReason.MISSING_MEMBER;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             this.appUser.setUserName(this.username);
-            // This flag is set only when the token was read, but the outcome below is decided by
-            // appUser and its memberId.
-            showError = false;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +132,8 @@
                 // Only the code is set here. Title and description come from whatever the error
                 // object already holds, unless handleErrorResponse matches the credential case.
                 this.getError().setCode(1004);
+                // The code is the same for every case here, the reason tells them apart.
+                this.failureReason = reason;
                 /*--Get error based on set error manually--*/
                 this.handleErrorResponse(this.getError());
             }
@@ -144,11 +178,15 @@
             // This point is reached for code 1007 or for HTTP status 401 or 403. For example, a
             // status 400 body {"error":"invalid_grant"} becomes 1007 above and then 1013 here.
             errorCode.setCode(1013);
+            this.failureReason = FailureReason.INVALID_CREDENTIALS;
             /*--- Get Localized error title and description----*/
             getError().setTitle(App.instance().getString(R.string.legend_login_invalid_credentials_title));
             // The texts go on getError(), which is the same object passed in when the call comes
             // from handleSuccessResponse.
             getError().setDescription(App.instance().getString(R.string.legend_login_invalid_credentials_message));
+        } else if(this.failureReason == null) {
+            // A reason already set by handleSuccessResponse is more precise and is kept.
+            this.failureReason = FailureReason.REQUEST_FAILED;
         }
         /*--- Send Error to callback listeners---*/
         if(this.listener != null){
@@ -170,6 +208,16 @@
         return App.instance().getString(R.string.default_unknown_error_message);
     }
 
+    /**
+     * Tells why the login failed. The reason is set before the listener's onErrorResponse is
+     * called, so it can be read from there.
+     *
+     * @return the reason, or null when no failure has been reported since the request was sent
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public String getUsername() {
         return username;
     }
